When a restart finishes, the install wizard cannot tell whether every board came back. Boards that stay silent until the deadline are forgotten: the progress goes to 100 and restartBoards returns nothing. The caller should get the node numbers of the boards that did not answer, each once and in ascending order, or an empty result when all answered. A board that only comes up during the longer CU01 wait must not be reported, and one short extra check per silent board is acceptable for that. Existing calls must keep working, and a missing answer must not become an exception.

restartBoards keeps two working lists while it waits, boardsForCheck for ordinary boards and cu01aBoards for the CU01 ones. Each loop takes the head of its list, pings it, and puts it back at the end if a CommunicationException comes up. When the deadline passes, whatever is left in a list is exactly the set of boards that never answered. The method is void, though, so that knowledge disappears when it returns, and the comment above the first loop even says that such boards are dropped without error.

The need follows from what the method says about itself: it cannot guarantee a restart, it can only see whether valid responses arrive in time. That makes the missing responses the one useful thing it learns, and it should pass them on. InstallationWizard calls restartBoards as a plain statement, so changing the return type from void to Vector<Integer> still compiles there, and that call simply ignores the value until someone wants to show it.

I prefer a return value to an exception. Throwing for a silent board would turn a restart that is accepted today into a failure, and the existing throws clause already stands for communication trouble that ends the procedure. I also prefer it to writing a message through the view, because that needs a new resource text and takes the decision away from the wizard. Vector is the type the method already takes for nodeNumbersToDownload, so I stay with it.

Simply returning the leftovers has one flaw. The ordinary boards are only pinged until endTimeOfChecking, while the CU01 loop can go on until the later endTime, shown to the user as a 13000 step. A board that needs a little longer than the first window may well be up by the end of the second, yet it would still sit in boardsForCheck and be reported wrongly. So after the CU01 loop I ping the remaining ordinary boards once more and take out those that answer.

I put that extra round inside the CU01 block, just before its own setProgressPercent(100). Without CU01 boards no time has passed since the last attempts, so another round would only lengthen the wait. With them, the cost is one ping per board that is still silent, and nothing at all when the list is empty. I do not repeat the CU01 boards, since their loop has been trying them right up to its deadline.

That makes three places that send the same TerminalMessage with the same arguments, so I move the ping into pingBoard, which returns true on success and false on CommunicationException. The message, TimeOut.BCL_TIMEOUT and the 150 stay as they are. Both loops keep their shape: a silent board goes back to the end of its list, and the pause for a single remaining CU01 board still happens only after a failed ping. In the first loop the removal from isolationBoardNodeNumbers still happens only after a success.

Order matters because the round robin rotates the lists. Take boards 3, 5 and 7 where 5 and 7 never answer. The leftover list is [5, 7] or [7, 5] depending on where the deadline falls. Today the caller gets nothing in either case; with a TreeSet filled from both lists it gets [5, 7] each time. The set also removes doubles, should the download list name a board twice. If a CU01 board with number 1 stays silent as well, the result is [1, 5, 7].

Now let board 5 come up late, during the CU01 wait, with [7, 5] left over. Today both are forgotten. In the new round the index runs from the end: 5 answers and is removed at index 1, then 7 is tried at index 0 and stays, so the result is [7]. Walking backwards keeps the indices valid, and since i is an int, remove(i) removes by position, which is what I want there, unlike the by-value removal in the first loop.

The result is built after the finally block, so the progress still ends at 100 first, and if configuration throws, the exception leaves the method as before and no list is returned. One limit deserves a line in the description: the numbers are those known before the restart. If the procedure gives a board a different number, its old number probably stays silent and gets reported, so whoever displays the list still has to check how to word that.

A test should pin down an empty, non-null result when every board answers, the sorted result without doubles when boards of both kinds stay silent, and the late board that answers only in the extra round. It should also confirm that no extra ping goes out when there are no CU01 boards, and that a silent board never leads to an exception. This probably needs a stand-in for the connection behind ConnectionManager2, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.dradara.esra.winst.nodenumberselection.ProgressListener;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -47,13 +48,17 @@
         return isIsolationBoardMissing;
     }
 
-    /*
+    /**
      * Restart all boards appearing in this list.
      * This function does not guarantee, that all boards can be restarted
      * as it is only possible to see, if we get valid responses within the given time.
      * Useful procedure to reset the boards to correct node number, though.
-     */
-    public static void restartBoards(SoftwareInstallWizard view, NodeState[] appNodes, Vector<Integer> nodeNumbersToDownload) throws CommunicationException {
+     *
+     * @return the node numbers of the boards that did not answer in time, ascending and without
+     *         duplicates; empty if all of them answered. The numbers are those known before the
+     *         restart, and isolation boards can appear even if they were not downloaded.
+     */
+    public static Vector<Integer> restartBoards(SoftwareInstallWizard view, NodeState[] appNodes, Vector<Integer> nodeNumbersToDownload) throws CommunicationException {
         //any boards not in mode 28 ?
         boolean fixmode = true;
 
@@ -145,14 +150,13 @@
             view.updatePercent(lastPercent, nextPercent, 10000);
             lastPercent = nextPercent;
             // Round robin: take the head and, if it does not answer, append it to the end. Boards
-            // still silent at the deadline are dropped without error.
+            // still silent at the deadline stay in the list and are reported to the caller.
             while ((endTimeOfChecking > System.currentTimeMillis() && boardsForCheck.size() > 0)) {
                 Integer nodeNumber = boardsForCheck.remove(0);
-                try {
-                    ConnectionManager2.getInstance().getTchConnection().sendTCHMessage(new TerminalMessage((short) nodeNumber.intValue(), (short) 0, (short) 4), TimeOut.BCL_TIMEOUT, 150, true, null);
+                if (pingBoard(nodeNumber)) {
                     // Integer argument, so this removes by value, not by index.
                     isolationBoardNodeNumbers.remove(nodeNumber);
-                } catch (CommunicationException e) {
+                } else {
                     boardsForCheck.add(nodeNumber);
                 }
             }
@@ -164,9 +168,7 @@
 
                 while ((endTime > System.currentTimeMillis() && cu01aBoards.size() > 0)) {
                     Integer nodeNumber = cu01aBoards.remove(0);
-                    try {
-                        ConnectionManager2.getInstance().getTchConnection().sendTCHMessage(new TerminalMessage((short) nodeNumber.intValue(), (short) 0, (short) 4), TimeOut.BCL_TIMEOUT, 150, true, null);
-                    } catch (CommunicationException e) {
+                    if (!pingBoard(nodeNumber)) {
                         cu01aBoards.add(nodeNumber);
                         // Pause only when a single board is left, so one silent board is not
                         // pinged back to back.
@@ -178,12 +180,45 @@
                         }
                     }
                 }
+                // The other boards may have come up during the CU01 wait, so try the silent ones
+                // once more before they are reported.
+                removeAnsweringBoards(boardsForCheck);
                 view.setProgressPercent(100);
             }
         } finally {
             // Progress always ends at 100, even when configuration or pinging throws.
             view.setProgressPercent(100);
         }
+
+        // The round robin rotates the lists, so sort what is left to get a stable order.
+        TreeSet<Integer> silentBoards = new TreeSet<Integer>(boardsForCheck);
+        silentBoards.addAll(cu01aBoards);
+        return new Vector<Integer>(silentBoards);
+    }
+
+    /**
+     * Pings each of the given boards once and removes those that answer from the list.
+     */
+    private static void removeAnsweringBoards(Vector<Integer> nodeNumbers) {
+        // Backwards, so that a removal does not shift the boards still to be pinged.
+        for (int i = nodeNumbers.size() - 1; i >= 0; i--) {
+            if (pingBoard(nodeNumbers.get(i))) {
+                // int argument, so this removes by index.
+                nodeNumbers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a single ping to the board and returns true if it answered.
+     */
+    private static boolean pingBoard(Integer nodeNumber) {
+        try {
+            ConnectionManager2.getInstance().getTchConnection().sendTCHMessage(new TerminalMessage((short) nodeNumber.intValue(), (short) 0, (short) 4), TimeOut.BCL_TIMEOUT, 150, true, null);
+            return true;
+        } catch (CommunicationException e) {
+            return false;
+        }
     }
 
     /**
